On the home page, an issue row's see-more button picks between opening the row's category and opening the full list when the row is shown. It then reads the category again when tapped. If the category was cleared after the row was shown, the tap hands a null category on instead of opening the full list. The tap should act on the row's category as it is at that moment.

For issue rows other than type 1, onBindViewHolder builds the see-more listener with a conditional expression. It checks item.getCategory() while binding. If that is non-null, it installs a lambda that calls mClick.onCategoryClick(item.getCategory()). That lambda reads the category a second time, on tap. The existing comment already points this out. The lambda captures the HomeViewItem itself, not a snapshot, so the two reads can disagree. Suppose the row had a category when bound and it is cleared before the tap, with no rebind in between. The callback then gets null, and the fallback to the full list is never considered. The reverse case also misbehaves. A row bound without a category keeps the onSeeMoreIssues lambda even if a category is set later, so the button keeps showing the list rather than the category.

The obvious alternative is to store the category in a local at bind time and capture that. Nothing in this code shows the declared type of getCategory(), though, and I would rather not guess a type just to hold it. Deciding at tap time removes the disagreement without that guess. There is then one lambda that checks the category and either opens it or calls mClick.onSeeMoreIssues(item.getKey(), issues, title). The tap reads getCategory() twice in a row on the UI thread. That is probably a plain getter, so the two reads agree. The choice and its use now happen together.

The type 1 rule does not change: featured rows still get a null seeMore and no button action. The type 3 magazine rows and the card types are not involved. For a row whose category does not change after binding, the behaviour is the same as today. Both comments in the block describe bind-time selection, so they need rewording. A test should bind a type 0 row with a category, clear the category, and tap see-more. Today that calls onCategoryClick(null). Afterwards it should call onSeeMoreIssues with the row key, the bound issue list and the title.

A concrete case is a type 0 row bound with a category that is then set to null. Today a tap gives onCategoryClick(null). With the new lambda it gives onSeeMoreIssues(key, issues, title). A row bound with no category that gains one later currently opens the list, and will open that category instead.

@@ -112,12 +112,18 @@
                 ArrayList<Issue> issues = item.getArray();
                 View.OnClickListener seeMore = null;
                 // Type 1 gets no see-more action. Other issue rows open their category when one is
-                // set, and otherwise pass the full list under the row key.
+                // set at the time of the click, and otherwise pass the full list under the row key.
                 if (item.getViewType() != 1) {
-                    // The category is checked at bind time, but the lambda reads it again when
-                    // clicked.
-                    seeMore = item.getCategory() != null ? v -> mClick.onCategoryClick(item.getCategory())
-                            : v -> mClick.onSeeMoreIssues(item.getKey(), issues, title);
+                    // The category is looked up when clicked, not when bound, so a category cleared
+                    // after binding falls back to the full list instead of reaching onCategoryClick
+                    // as null, and one set after binding is opened.
+                    seeMore = v -> {
+                        if (item.getCategory() != null) {
+                            mClick.onCategoryClick(item.getCategory());
+                        } else {
+                            mClick.onSeeMoreIssues(item.getKey(), issues, title);
+                        }
+                    };
                 }
                 ((PmHomepageRow) holder.itemView).bind(title, issues,
                         (issue, cover) -> mClick.onIssueClick((Issue) issue, cover, title), seeMore);
